The navigation bar on the home screen never shows which of its entries is open. After a press on a menu page, the inbox, the members entry or the downloads, every entry looks the same, so a user cannot tell where they are, and a screen reader has nothing to announce.

The bar should mark the entry whose page is on screen, visibly and for accessibility services. The mark has to stay right when Back closes the downloads or member list, when offline mode opens or closes the downloads, and when the bar is rebuilt. Navigation itself must not change.

The home screen can show several kinds of content in one fragment container, and each kind is opened by its own piece of code. `openPage` handles the menu pages and the downloads, `openInbox` replaces the container with the inbox, `openMembers` puts the member list over the page, and losing the network can show the downloads without any press at all. None of these paths tells the bar what is now on screen, so no entry ever looks different from its neighbours.

The first candidate for a source of truth is `menuViewModel.selectedItemId`, because `openPage` already writes it. It does not answer this question, though. `openInbox` and `openMembers` do not touch it, so with the inbox open it still names the menu page opened before. `openPage` also writes it before the downloads branch, so once Back closes the downloads it still points at the downloads while the page underneath is on screen. It records what a bar rebuild should reopen, and I leave it in that role.

The screen really has two layers. There is one page at the bottom of the container, replaced without a back entry, and there may be something opened over it with a back entry. The second layer is already tracked through `offlineBackStackDepth` and `barOverlayDepth`, which hold the back-stack depth under each overlay, or -1 for none. What these two numbers lack is the bar entry that each overlay belongs to, and any notion of which overlay came last.

I could add a tag field next to each number and compare the two depths whenever the mark is needed. That gives four fields that must change together, and the comparison has to treat -1 as a special case. A small `Overlay` class that holds the depth, the entry tag and whether offline mode opened it is easier to keep right. With a list in opening order, the last element is what the user sees, and an empty list means that the page itself is showing.

The existing depth rules have to survive this exactly. Today each number is overwritten when its own kind of overlay opens, so there is at most one of each kind. `recordOverlay` keeps that by removing an earlier record with the same `openedOffline` value before it appends the new one. The listener resets a number when the current depth is less than or equal to it, and `overlays.removeAll { depth <= it.depth }` applies the same comparison to each record.

Closing also stays equivalent. `closeOverlays` takes the smallest depth that is not negative. Records only ever hold real depths, so `minOfOrNull` over the list gives the same number without the filter. `closeOfflineDownloads` currently passes its number on even when it is -1, and `popBackStackTo` ignores that because of its range check. In the new form there is simply no record to find, so nothing is popped.

The bottom layer needs one new field, `pageTag`. I set it in `openPage` after the downloads branch has returned, because from there on every path replaces the page itself. The downloads branch must not set it, since the page underneath is what Back returns to. `openInbox` sets it to `InboxFragment.PAGE_ID`, because the inbox replaces the page without a back entry just as a menu page does.

Take a user on the first menu page with an empty back stack who presses the members entry. Today `barOverlayDepth` becomes 0, `selectedItemId` stays 0, and the bar looks as it did before. With the new lines the list holds one record with depth 0 and `TAG_MEMBERS`, so `shownEntryTag` is `TAG_MEMBERS` and that entry is marked. When Back pops the list, the listener runs with depth 0, the record goes because 0 <= 0, and `shownEntryTag` falls back to the id of the first page.

A harder case is losing the network while the member list is open, in a flavor that supports offline viewing. The member list has depth 0 under it and the downloads get depth 1. Today those are two unrelated numbers. In the list the downloads record comes last, so the downloads entry is marked. One press of Back gives depth 1, which removes the downloads record because 1 <= 1 but keeps the members record because 1 <= 0 is false, and the mark moves to the members entry, which is what is on screen again.

The back-stack listener is the right place to move the mark back, because it covers both Back and the pops this screen makes itself. When `openPage` closes an overlay first, the old page's entry may be marked for a moment before `recordPage` marks the new one. Both should happen within the same call on the main thread, so I expect no visible flicker. Further screens pushed above the member list only increase the depth, so they leave its record and its mark alone.

For the mark itself I use `isSelected`, which accessibility services can read, together with a bold typeface, since I do not want to rely on the theme having a colour for the selected state. The typeface is derived from the entry's own with `Typeface.create`, so the family is kept when the style changes in either direction. `markShownEntry` goes over all the children of the bar and skips those whose state is already right. The search field is never recorded as a page, so it stays unmarked. If offline mode shows the downloads in a flavor whose bar has no downloads entry, no tag matches and nothing is marked, which is honest.

A rebuild creates fresh views, so the mark has to be applied again. Usually `openPage` does that on the way, but when `selectedItemId` lies outside `pages.indices` no page is opened. I therefore call `markShownEntry` at the end of `buildNavBar` in every case. The records live in the activity and start empty when it is recreated. If the rebuilt bar then reopens the downloads, Back leaves no entry marked until a page is chosen. I accept that, because saving the records would also change which restored fragments get closed, and that is a separate question.

`PageFragment` has its own overlay that can probably switch between top pages. Whether such a switch reaches this activity still has to be checked. If it does not, the bar keeps marking the page it opened itself, the same page that `selectedItemId` and therefore `refreshContent` go by, so the two at least agree. Other callers are not affected: the settings debug menu and the tests work with this activity, its search field tag and its members tag, and all of those keep their names and meaning.

A test should check that exactly one entry is selected after each kind of opening, and that it is the expected one. It should open the members entry and press Back, open the downloads and press Back, and open the inbox and then a menu page. The offline case deserves its own test, with the downloads opened over the member list and closed again by Back. One more should rebuild the bar and check that the fresh views carry the mark. `shownEntryTag` is readable from outside, like `unreadCount` or `isOffline`, so a test can compare it with the selected view's tag.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.tvapi
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,7 @@
  * also asks for consent and a forced update when the view model says so, checks the device for
  * root access, follows the network (offline mode shows the downloads) and opens the deep link the
  * app was started with (`?channel=<name>` or `?asset=<id>`).
+ * The bar marks the entry whose page is shown, also after Back or offline mode changed what that is.
  * The bar's inbox entry shows the unread count and opens the inbox page. The removal of the member
  * in use (e.g. from another device) is told in a snackbar.
  */
@@ -77,11 +79,25 @@
     var isOffline: Boolean = false
         private set
 
-    /** Back-stack depth under the downloads that offline mode opened; -1 when it opened none. */
-    private var offlineBackStackDepth = -1
-
-    /** Back-stack depth under what the bar opened over its page (downloads, member list); -1 when none. */
-    private var barOverlayDepth = -1
+    /**
+     * Something opened over the bar's page with a back entry (downloads, member list).
+     * [depth] is the back-stack depth under it, [entryTag] the tag of its bar entry and
+     * [openedOffline] tells the downloads that offline mode opened from what the bar opened.
+     */
+    private class Overlay(val depth: Int, val entryTag: String, val openedOffline: Boolean)
+
+    /** The overlays that are open, the one shown last; at most one from the bar and one from offline mode. */
+    private val overlays = ArrayList<Overlay>()
+
+    /** Tag of the bar entry whose page lies under the overlays; null until the bar opened one. */
+    private var pageTag: String? = null
+
+    /**
+     * Tag of the bar entry whose page is shown: the top overlay's, else the page's own. The bar may
+     * have no such entry (offline downloads in a flavor without the downloads page).
+     */
+    val shownEntryTag: String?
+        get() = overlays.lastOrNull()?.entryTag ?: pageTag
 
     private lateinit var navBar: LinearLayout
     private lateinit var statusView: TextView
@@ -122,8 +138,9 @@
         // What Back closed is no longer there for the bar or a reconnect to close.
         supportFragmentManager.addOnBackStackChangedListener {
             val depth = supportFragmentManager.backStackEntryCount
-            if (depth <= offlineBackStackDepth) offlineBackStackDepth = -1
-            if (depth <= barOverlayDepth) barOverlayDepth = -1
+            overlays.removeAll { depth <= it.depth }
+            // The entry of what is shown again gets its mark back.
+            markShownEntry()
         }
 
         (intent?.data ?: graph.deepLinkManager.takeDeepLink())?.let { openDeepLink(it) }
@@ -178,6 +195,8 @@
         } else {
             menuViewModel.selectedItemId.takeIf { it in pages.indices }?.let { openPage(pages[it], refresh = true) }
         }
+        // The entries are new views, so the mark is set again even when no page was opened.
+        markShownEntry()
     }
 
     /** Shows the menu page [page]; opening the page already shown reloads it. */
@@ -185,10 +204,11 @@
         menuViewModel.selectedItemId = menuPages.indexOf(page).coerceAtLeast(0)
         closeOverlays()
         if (page.content is DownloadComponent) {
-            barOverlayDepth = supportFragmentManager.backStackEntryCount
+            recordOverlay(page.id)
             supportFragmentManager.showDownloads(translator.translate(page.title))
             return
         }
+        recordPage(page.id)
         if (page.id == TvGuideFragment.PAGE_ID) {
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, TvGuideFragment(), page.id).commitNow()
             return
@@ -232,13 +252,14 @@
 
     private fun openInbox() {
         closeOverlays()
+        recordPage(InboxFragment.PAGE_ID)
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, InboxFragment(), InboxFragment.PAGE_ID).commitNow()
     }
 
     /** The members entry opens the member list over the pages (back returns). */
     private fun openMembers() {
         closeOverlays()
-        barOverlayDepth = supportFragmentManager.backStackEntryCount
+        recordOverlay(TAG_MEMBERS)
         supportFragmentManager.beginTransaction().addToBackStack(null)
             .replace(R.id.fragmentContainer, app.norvator.tv.norvator.tvapi.members.MemberListFragment()).commit()
     }
@@ -255,7 +276,7 @@
             statusView.text = noConnectionText()
             // Under another screen (its state saved) the pages stay as they are.
             if (graph.flavorConstants.isOfflineSupported() && !supportFragmentManager.isStateSaved) {
-                offlineBackStackDepth = supportFragmentManager.backStackEntryCount
+                recordOverlay(DOWNLOADS_PAGE.id, openedOffline = true)
                 supportFragmentManager.showDownloads(translator.translate(DOWNLOADS_PAGE.title))
             }
         } else if (isOnline && isOffline) {
@@ -273,7 +294,7 @@
      * Under another screen this waits until home is shown again.
      */
     private fun closeOfflineDownloads() {
-        if (!isOffline) popBackStackTo(offlineBackStackDepth)
+        if (!isOffline) overlays.find { it.openedOffline }?.let { popBackStackTo(it.depth) }
     }
 
     /**
@@ -281,7 +302,38 @@
      * the bar opens another, so the new page is the only one shown and Back brings no old one beside it.
      */
     private fun closeOverlays() {
-        listOf(barOverlayDepth, offlineBackStackDepth).filter { it >= 0 }.minOrNull()?.let { popBackStackTo(it) }
+        overlays.minOfOrNull { it.depth }?.let { popBackStackTo(it) }
+    }
+
+    /** Notes that the page of the bar entry [entryTag] becomes the one under the overlays, and marks the entry. */
+    private fun recordPage(entryTag: String) {
+        pageTag = entryTag
+        markShownEntry()
+    }
+
+    /**
+     * Notes that the page of the bar entry [entryTag] is about to open over what is shown, and marks
+     * the entry. Called before the transaction, while the back stack still has the depth under it.
+     */
+    private fun recordOverlay(entryTag: String, openedOffline: Boolean = false) {
+        overlays.removeAll { it.openedOffline == openedOffline }
+        overlays.add(Overlay(supportFragmentManager.backStackEntryCount, entryTag, openedOffline))
+        markShownEntry()
+    }
+
+    /**
+     * Marks the bar entry of what is shown as selected (in bold, and for accessibility services) and
+     * clears the mark of the others. Without an entry for what is shown, none is marked.
+     */
+    private fun markShownEntry() {
+        val shownTag = shownEntryTag
+        for (index in 0 until navBar.childCount) {
+            val entry = navBar.getChildAt(index) as? TextView ?: continue
+            val isShown = entry.tag == shownTag
+            if (entry.isSelected == isShown) continue
+            entry.isSelected = isShown
+            entry.typeface = Typeface.create(entry.typeface, if (isShown) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** Pops the back stack down to [depth] entries (with the state saved, it waits). */
